The phone number and verification code checks only require that the text is not empty. Input like "abc" or "12ab" passes and is sent on, even though the toasts these rules show speak of an incorrect format. Phone numbers should be ASCII digits with an optional leading '+', 6 to 15 digits long. Verification codes should be 4 to 8 ASCII digits. Anything else should get the existing format toast. That way login, registration and password recovery reject obvious typos before any request is made. The other rules stay as they are.

Today every rule in isLegal comes down to a length test on the raw string, after a common check that rejects spaces. For PHONE and CODE the test is simply length == 0. So any non-empty text without spaces passes. Letters, punctuation, a stray '+' in the middle and full-width digits all get through. The messages tied to these two cases are error_incorrect_phone_number_format and error_incorrect_code_format. Their names promise a format check that never happens. The comment above the switch says so openly: phone and code rules "only require non-empty text".

Take the phone value "abc". It contains no spaces, so the spaces branch does not fire. Its length is 3, so the PHONE case does not return. isLegal falls through to the final empty string and check returns true. The login, register and forgot-password screens then carry on with "abc" as a phone number. The code "12ab" behaves the same way under CODE. The user only learns something is wrong once the request fails somewhere further on, probably with a less helpful message than the local toast.

I want these two rules to check the shape of the value. Both keep the error strings they already use. The other rules stay untouched: spaces first, then the plain length bounds for password, nick name and the configuration fields.

For the phone rule I accept an optional single leading '+' followed only by the characters '0' to '9'. The number of digits, not counting the '+', must lie between 6 and 15 inclusive. Fifteen is the usual upper limit for an international number, and six rules out values too short to be a phone number without guessing at a particular country's format. I do not accept '-', dots or brackets. If I did, the callers would either send those characters on or I would have to normalise the text. This class only validates and returns a message or a boolean. It does not hand back a cleaned value, and changing that would break the callers' simple if-not-check pattern.

For verification codes I accept only ASCII digits, 4 to 8 of them inclusive. That range covers the common code lengths while still catching letters and obvious truncation. I keep the bounds as named private constants next to the tags: PHONE_MIN_DIGITS, PHONE_MAX_DIGITS, CODE_MIN_DIGITS and CODE_MAX_DIGITS. The numbers then live in one place, and the javadoc on checkPhone and checkCode can describe them.

The code itself suggests another route: keep extending the switch with inline conditions, as the password and name cases do. A loop over the characters does not fit well inline next to the length checks, though. Both new rules also need the same "only ASCII digits from some index" test. So I add two small private predicates, isPhoneNumber and isVerificationCode, and have both use a shared isAsciiDigits(text, from).

I deliberately avoid Character.isDigit. It accepts full-width digits and other Unicode decimal digits, and a backend probably does not treat those as a phone number. An explicit comparison against '0' and '9' is stricter and says exactly what is meant. I also choose not to use a regular expression. It would not even need a new import, but the loop is short and states the bounds plainly.

Order matters around empty and null input. The spaces check still runs first, so "138 0013 8000" keeps getting the spaces toast rather than the format toast. That matches how the other tags behave. The length is still computed as 0 whenever Utils.isEmptyString reports the text empty, which probably includes null. I keep the length == 0 test in front of each new predicate, so a null or empty value returns the format message without the predicates ever dereferencing it. The predicates can then assume a non-null string.

I have to mend the comment above the switch, because its claim that phone and code only need non-empty text becomes false. It now says that empty input fails every rule with a minimum. I also add a sentence to the class header saying that phone numbers and codes are checked for shape. The PASSWORD case sits between the two changed cases, and its lines stay exactly as they are.

For "abc" under the new lines: the PHONE case sees length 3, which is not 0. isPhoneNumber finds no leading '+', so the digit count is 3. That is below PHONE_MIN_DIGITS, so it returns false, and isLegal returns the phone format message. check then shows the toast and returns false. "13800138000" has 11 digits, inside 6 to 15, and every character is between '0' and '9', so it still passes with the empty string as before. "+8613800138000" skips the '+' and counts 13 digits, which passes. A bare "+" counts 0 digits and fails. "++123456" counts 7 digits from index 1, but the character at index 1 is '+', so it fails.

For codes, "12ab" has length 4, which is within 4 to 8. The digit scan stops at 'a', so the code format message comes back where today the result is the empty string. "1234" and "12345678" pass. "123" and "123456789" fail on the bounds. Full-width "１２３４" passes today but fails under the new rule, because those characters lie outside '0' to '9'.

The callers are the login, register and forgot-password activities, which call checkPhone and checkCode inside an if and return on false. Their code compiles unchanged and gets the same kind of result. The only difference is that malformed values now return false with a toast, which is the point of the task. The configuration name path used by the macro message box goes through CONFIGURATION_NAME and does not change. Neither do checkPasswordSame and checkContainSpaces.

A test should pin down both boundaries of each rule: 5, 6, 15 and 16 digits for phones, and 3, 4, 8 and 9 digits for codes. It should also cover a leading '+' with and without digits, a '+' in any other position, letters, full-width digits, empty and null input returning the format message, and an input with spaces still returning the spaces message rather than the format one. It is also worth checking that the password and name rules return the same messages as before for the same inputs.

@@ -2,7 +2,8 @@
  * Validates user-entered text against per-field rules. isLegal picks a rule by tag and returns a
  * localized error message, or an empty string when the text passes. check turns that message into
  * a toast and a false result. The public methods fix the tag, and checkConfigurationNameIsLegal
- * returns the message instead of showing it.
+ * returns the message instead of showing it. Phone numbers and verification codes are checked for
+ * their shape (ASCII digits of a bounded count), not only for being present.
  */
 package com.talneno.gameplatform.util;
 
@@ -22,6 +23,22 @@
 
     private static final int CODE = 3;
 
+    /**
+     * A phone number is an optional leading '+' followed only by ASCII digits. The digit count
+     * excludes the '+' and stays within the international limit of 15 digits. Both bounds are
+     * inclusive.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * A verification code is ASCII digits only. Both bounds are inclusive.
+     */
+    private static final int CODE_MIN_DIGITS = 4;
+
+    private static final int CODE_MAX_DIGITS = 8;
+
     private static final int USER_NICK_NAME = 10;
 
     private static final int CONFIGURATION_NAME = 20;
@@ -30,6 +47,10 @@
 
     private static final int CONFIGURATION_CONTENT = 22;
 
+    /**
+     * Accepts an optional leading '+' and then 6 to 15 ASCII digits. Separators such as '-' or
+     * brackets are rejected. Otherwise shows the phone format toast and returns false.
+     */
     public static boolean checkPhone(Context ctx, String phone) {
         return check(ctx, phone, PHONE);
     }
@@ -38,6 +59,9 @@
         return check(ctx, password, PASSWORD);
     }
 
+    /**
+     * Accepts 4 to 8 ASCII digits. Otherwise shows the code format toast and returns false.
+     */
     public static boolean checkCode(Context ctx, String code) {
         return check(ctx, code, CODE);
     }
@@ -94,12 +118,12 @@
         if (Utils.isContainSpaces(check) && tag != CONFIGURATION_CONTENT) {
             return ctx.getString(R.string.error_contain_spaces);
         }
-        // Input that Utils.isEmptyString reports empty counts as length 0. Phone and code rules
-        // therefore only require non-empty text.
+        // Input that Utils.isEmptyString reports empty counts as length 0 and fails every rule
+        // below. The phone and code predicates are only reached with non-empty text.
         int length = Utils.isEmptyString(check) ? 0 : check.length();
         switch (tag) {
             case PHONE:
-                if (length == 0) {
+                if (length == 0 || !isPhoneNumber(check)) {
                     return ctx.getString(R.string.error_incorrect_phone_number_format);
                 }
                 break;
@@ -110,7 +134,7 @@
                 }
                 break;
             case CODE:
-                if (length == 0) {
+                if (length == 0 || !isVerificationCode(check)) {
                     return ctx.getString(R.string.error_incorrect_code_format);
                 }
                 break;
@@ -143,6 +167,48 @@
         return "";
     }
 
+    /**
+     * True when the text is an optional leading '+' followed only by ASCII digits, with a digit
+     * count between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS inclusive. The text must not be null.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+
+        return isAsciiDigits(text, start);
+    }
+
+    /**
+     * True when the text is only ASCII digits, between CODE_MIN_DIGITS and CODE_MAX_DIGITS
+     * inclusive. The text must not be null.
+     */
+    private static boolean isVerificationCode(String text) {
+        int digits = text.length();
+        if (digits < CODE_MIN_DIGITS || digits > CODE_MAX_DIGITS) {
+            return false;
+        }
+
+        return isAsciiDigits(text, 0);
+    }
+
+    /**
+     * Character.isDigit would also accept full-width and other non-ASCII digits, which are
+     * probably not read as numbers further on, so only '0' to '9' count here.
+     */
+    private static boolean isAsciiDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean check(Context ctx, String check, int tag) {
         String msg = isLegal(ctx, check, tag);
         // TextUtils.isEmpty treats the "" success value as legal.
